Committing an install session by its id says too little when the id is unknown. If no stored install session matches, the action quietly returns null, and whoever started it has to guess what happened and deal with the gap afterwards. Let the code that sets up such an action optionally say what should happen, and what should be returned, when the session is not there. This must run only once the database transaction is over. Actions set up as they are today must behave exactly as before, including the null for an unknown id.

Kind 7 casts its target to InstallSessionManager and its argument to a UUID, loads the matching INSTALL session, and ends with a single conditional: a non-null result goes to manager.installer.commit(result, false), and anything else becomes null. The caller has no say in the second outcome. The null is simply the value of the action, and it carries nothing about the reason.

That matters because the action is handed over to be run later. I know that DispatchRunnable4 builds new ActionLambda(7, secureRandomKeyUuid, uuid), passes it to getOrPutCompat together with a sessions map, and gives the outcome to a completer. The code that knows the id is therefore probably not the code that first meets the null. The place that creates the action is the natural one to say what an unknown id means, whether that is a substitute value or some tidying up, so I want the fallback to travel with the action.

The first design I consider is another kind number. The header says that every value outside 0 through 28 falls to the default, and ScreenLambda2 relies on that with kind 29. A new number would take a value out of that range, and it would also need the whole lookup a second time or a jump into kind 7. Packing the UUID and a callback together into argument is no better, because kind 7 would then have to inspect a type it now casts directly. An extra field that is normally null leaves both the numbering and the casts alone.

The second question is how callers set that field. A public four-argument constructor would accept a fallback for any kind, and for every kind but 7 it would be silently ignored. I prefer a private constructor behind a static method, commitInstallSession, which takes an InstallSessionManager, a UUID and a ClickCallback2 and fills in kind 7 itself. Wrong types are then rejected at compile time, whereas the ordinary constructor only shows a mismatch when invoke runs. The public three-argument constructor keeps its signature and passes null for the fallback, so existing construction goes on compiling and means the same thing.

Timing is the part I want to get right. The return statement comes after database.endTransaction(), so a fallback called from there can do its own database work without sitting inside the lookup's transaction. I keep it at that spot and do not move it up to where the row is found missing. ClickCallback2 already fits, since this class implements it with an invoke that returns Object, and whatever the fallback returns becomes the value of the action. If it throws, the exception reaches the caller of invoke.

Take the id 00000000-0000-0000-0000-000000000001 with no matching row. Under the present lines result is null and invoke returns null. Under the new lines the same action built with the public constructor has a null onMissing and still returns null, while one built through commitInstallSession with a fallback that returns "gone" returns "gone" and never touches the installer. If a row does match, both forms call commit(result, false) once and return its value, and the fallback does not run. That holds even if commit itself returns null, because the test is on the loaded record and not on the outcome of the commit.

Whoever adopts this through the sessions map should have the fallback return something the readers of that map can accept, since its value would probably be stored there just as a commit's would. I state in the method's comment that the fallback's value becomes the action's value, but what the map expects still has to be checked at that call site. Two existing comments promise null for a missing session, so both need new wording, and the header should mention the option.

A test should pin down four cases for kind 7: an unknown id without a fallback gives null; an unknown id with one gives its value and makes no commit; a known id commits exactly once with false and leaves the fallback alone; and the fallback sees no open transaction when it runs. A null passed as the fallback is worth one more assertion, as it should match the plain constructor.

@@ -5,7 +5,8 @@
  * handlers or serialization objects, resolve a string, or look up an install session by id and
  * hand it to the installer's commit. Kinds 0 through 28 each have a case and every other value
  * falls to the default, so kind and the two objects must be chosen together or the casts fail with
- * ClassCastException.
+ * ClassCastException. The lookup by id can also carry a fallback that runs when no session matches;
+ * commitInstallSession builds that form.
  */
 package unnamed;
 
@@ -34,10 +35,32 @@
    public final int kind;
    public final Object target, argument;
 
+   /**
+    * Read only by kind 7, and null unless the action was built by commitInstallSession.
+    */
+   private final ClickCallback2 onMissing;
+
    public ActionLambda(int kind, Object target, Object argument) {
+      this(kind, target, argument, null);
+   }
+
+   private ActionLambda(int kind, Object target, Object argument, ClickCallback2 onMissing) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.onMissing = onMissing;
+   }
+
+   /**
+    * Builds the kind 7 action with a fallback for an unknown id. When no install session matches,
+    * onMissing is invoked after the lookup's transaction has ended, and its value becomes the
+    * value of the action. It is not invoked when a session is found, whatever commit returns. A
+    * null onMissing gives the same action as the public constructor.
+    */
+   public static ActionLambda commitInstallSession(
+           InstallSessionManager manager, UUID sessionId, ClickCallback2 onMissing
+   ) {
+      return new ActionLambda(7, manager, sessionId, onMissing);
    }
 
    @Override
@@ -103,7 +126,8 @@
          }
 
          // Loads the INSTALL session whose id matches the UUID and then commits it the same way
-         // kind 6 does. Returns null when no row matches.
+         // kind 6 does. When no row matches, returns the value of onMissing, or null if the action
+         // carries no fallback.
          case 7: {
             InstallSessionManager manager = (InstallSessionManager) target;
             UUID sessionId = (UUID) argument;
@@ -259,9 +283,12 @@
                database.endTransaction();
             }
 
-            // The commit runs only after the transaction has ended. A missing session yields null
-            // instead of a commit.
-            return result != null ? manager.installer.commit(result, false) : null;
+            // The commit and the fallback both run only after the transaction has ended. A missing
+            // session yields the fallback's value, or null without one, instead of a commit.
+            if (result != null) {
+               return manager.installer.commit(result, false);
+            }
+            return onMissing != null ? onMissing.invoke() : null;
          }
 
          case 8: {
